The teacher remark screen fails silently in two spots. When the current class id or the date is empty, the activity closes without leaving any trace. When a tap on a calendar day hits a row date that cannot be parsed, only a bare stack trace is printed and the list does not move. Both cases should leave log lines with enough context to tell why.

In `init`, the activity calls `finish()` and returns when `LebaosApplication.getCurrentClassId()` or `date` is empty. Nothing is written anywhere, so anyone debugging just sees the screen open and close. The caller passes a `date` and a `curPage` extra. The class id, though, comes from application state, and that is probably the value that goes missing. A warning at that point that records the class id, `date` and `kid_id` separates the two causes at once. Behaviour stays the same: still `finish()`, still `return`.

The second spot is the day-click handler. It parses the selected day, then walks `mDataList`. For each row before a string match it parses the row's date into `listDate`, and otherwise lets `CalendarUtil.findDate` choose a position. Any `ParseException` lands in a catch that only calls `e.printStackTrace()`. The exception text names the bad string. It does not say whether the failure came from the selected day or from a row, which row it was, how many rows there were, or which month (`mDate`) was loaded. Without those, a malformed server date cannot be tied back to a request.

I track the index of the row currently being parsed in a local that starts at -1 and is set just before each row parse. In the catch, -1 means the selected day itself failed. Any other value is a valid index into `mDataList`, because it was only assigned inside the loop bound, so `mDataList.get(parsingRow)` is safe. Routing the exception through `Log.e` with the throwable keeps the stack trace, so nothing is lost compared with `printStackTrace`. I could have wrapped each `sdf.parse` in its own try, but that changes control flow. Today one bad row aborts the whole scroll, and I want to keep that exactly as it is. I only need a record of the case. The click handler is an anonymous class method, not a lambda, so mutating the local is fine. I use `android.util.Log` with a literal tag instead of adding a field, which keeps the change small. It needs one new import. The comment above the loop says the exception "is caught, and the list does not scroll". It has to mention the logging now.

Take a list whose first row has date "2018/05/03" and a tap on 2018-05-07. The string comparison fails, and parsing row 0 throws. Today that prints an unparseable-date stack trace and nothing else. With the change, an error line names row 0, its raw "2018/05/03", the selected 2018-05-07, the current `mDate` and the row count, plus the trace. In both cases the list stays where it was. If a row before the bad one matches exactly, the loop breaks first and nothing is logged, as now.

To check it, I would drive a click with a list holding a non-ISO date and assert that the selection does not change. I would also start the activity with an empty class id, confirm it finishes, and look for the warning line with the empty id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
     }
     // After finish() init returns, so the title, request and adapter setup below are skipped.
     if (TextUtils.isEmpty(LebaosApplication.getCurrentClassId()) || TextUtils.isEmpty(date)) {
+      Log.w("HomeRemarkActivity", "finishing without request: classId=" + LebaosApplication.getCurrentClassId()
+          + ", date=" + date + ", kid_id=" + kid_id);
       finish();
       return;
     }
@@ -233,18 +236,21 @@
           Boolean isExist = false;
           List<Date> listDate = new ArrayList<>();
           Date date1 = null;
+          // Index of the row whose date is being parsed, or -1 while the selected day is parsed.
+          int parsingRow = -1;
           try {
             date1 = sdf.parse(date);
             // Walks the list in order and jumps to the first row whose date string equals the
             // selected day. Otherwise every row date is parsed into listDate, and findDate chooses
-            // the position. A date that cannot be parsed throws ParseException, which is caught,
-            // and the list does not scroll.
+            // the position. A date that cannot be parsed throws ParseException, which is caught and
+            // logged with the failing value, and the list does not scroll.
             for (int i = 0; i < mDataList.size(); i++) {
               if (mDataList.get(i).getDate().equals(date)) {
                 mListView.setSelection(i);
                 isExist = true;
                 break;
               }
+              parsingRow = i;
               listDate.add(i, sdf.parse(mDataList.get(i).getDate()));
             }
 
@@ -254,7 +260,13 @@
               mListView.setSelection(index);
             }
           } catch (ParseException e) {
-            e.printStackTrace();
+            if (parsingRow < 0) {
+              Log.e("HomeRemarkActivity", "cannot parse selected day \"" + date + "\", list not scrolled", e);
+            } else {
+              Log.e("HomeRemarkActivity", "cannot parse date \"" + mDataList.get(parsingRow).getDate()
+                  + "\" of row " + parsingRow + " (selected " + date + ", month " + mDate + ", "
+                  + mDataList.size() + " rows), list not scrolled", e);
+            }
           }
 
 
